The photo grid under a warning entry is always three columns wide, so a screen with more or less room cannot adapt it. Let the hosting screen choose how many columns the photos use, with three remaining the width for screens that choose nothing.

Each time a warning with photos is bound, the row builds a GridLayoutManager with a literal 3 as its span count. The adapter takes a layout id, the list and a context, and none of these lets a host influence that number. On a wide tablet three columns leave photos sparse or oversized, and in a narrow pane they are cramped; either way the only remedy today is changing the adapter for everyone.

I want the column count to be a property of the adapter that starts at 3, with a setter. Another constructor parameter would force every construction site to decide, and WarnActivity builds this adapter with just the layout, its list and itself, so it should go on compiling and showing three columns. Deriving the count from the screen width is tempting, but it would change the look of existing screens without anyone asking, and the right number probably depends on the image cell layout, which the host is better placed to judge.

GridLayoutManager rejects a span count below 1, but only once a row with photos is bound, far from the mistake. The setter therefore throws IllegalArgumentException for such values straight away. When the value really changes, it calls notifyDataSetChanged so that rows already on screen are bound again; because the layout manager is created during binding, they pick up the new count without further work. Setting the same value again does nothing. The class comment promises a three-column grid, so it has to describe the default and the setter instead.

For an entry with five photos, the present code lays out a row of three and a row of two. The new code does the same when nothing is set, while setPhotoColumns(5) puts all five in one row, and setPhotoColumns(0) throws and leaves the previous count in place. A test should pin down the default of 3, the span count on a row bound after a change, and the rejection of 0. Whether the image cells scale well at other counts still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds each warning entry to a row showing its confirmation state, class name, teacher name, time
  * and content. When appendagetype is 1, the JSON attachment string is parsed into a list of
- * attachment objects and shown in a three-column image grid. That grid gets a new
+ * attachment objects and shown in an image grid, three columns wide unless the host calls
+ * setPhotoColumns. That grid gets a new
  * Home_ngrid_itemimgAdapter on every bind, and the same adapter and list are handed to
  * ViewLargerImageUtil. Taps on the state label are registered as child clicks, so the host adapter
  * listener handles them.
@@ -33,9 +34,26 @@
      * Used for the grid's layout manager, the image adapter and the ViewLargerImageUtil call.
      */
     private Context context;
+    /**
+     * Number of columns in each entry's photo grid.
+     */
+    private int photoColumns = 3;
     public Warn_itemAdapter(int layoutResId, ArrayList<warnBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the photo grids use and rebinds the rows if the number changes.
+     */
+    public void setPhotoColumns(int photoColumns) {
+        if (photoColumns < 1) {
+            throw new IllegalArgumentException("photoColumns must be at least 1: " + photoColumns);
+        }
+        if (this.photoColumns != photoColumns) {
+            this.photoColumns = photoColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +93,7 @@
                  * 九宫格图片展示
                  */
 
-                GridLayoutManager gridLayoutManage = new GridLayoutManager(context, 3);
+                GridLayoutManager gridLayoutManage = new GridLayoutManager(context, photoColumns);
                 // A new layout manager and adapter are set on each bind because this row view is
                 // recycled and may still hold another entry's photos.
                 warrecyclerview.setLayoutManager(gridLayoutManage);
